MPAP09C never reads its detail file. fcdettr is declared for user open, and the only place that opens it is £inizi, which also selects the member through £sce. Nothing in the program calls £inizi, so _main goes straight from MPAP01A and MPFG01D into elb1 and reads a file that was never opened. No summary records reach mppianr. The initialisation should run once, as the first step of each run, so that the member is chosen and fcdettr is open before any record is read. The comments describing the flow should match.

The main routine does four things in order before it sets on LR. It calls MPAP01A with u$cdpi, copies that code into mpCode, calls £mp01 to fill the 120-slot tables through MPFG01D, and then runs elb1. elb1 opens with a read on fcdettr, using indicator 51 as its end-of-file flag. Everything else in the program depends on records coming out of that read: the break tests on fçtprc, fçcd01 and fçcd02, the bucket accumulation in pos1, and the writes in wrt1.

fcdettr carries @FileDef(userOpen = true), so the runtime leaves opening it to the program. Its own Javadoc says the program opens it in £inizi after £sce, and £inizi is the only place with an open() call. It first sets sceApp to "FC" and copies u$csce into £udmbr. It then runs £sce, which calls B£SCE1, writes the returned code and description back into £udlda, and only after that opens fcdettr. That routine is never invoked. _main does not call it, and nothing else in the class refers to it. As the code stands, the first read in elb1 hits an unopened dataset, which probably ends in a runtime error or, at best, behaves as an immediate end of file. In both cases no mppianr record is ever written.

Take an fcdettr with three records: two with fçtprc "A01" and different fçcd01 values, and one with "B02". Today none of them is read, so totals1 and totals2 stay zero, indicator 99 never comes on, and mppianr receives nothing. Once £inizi runs first, the same input goes through the normal flow. The first record triggers a wrt1 that writes nothing because 99 is still off, but it loads the FCL element for "A01". The second record closes the first code group. The third closes the second group and the "A01" type record. The final wrt1 after fcdettr.clear() closes "B02". An empty fcdettr should still produce no output, because elb1 breaks on 51 before any wrt1 and the closing wrt1 is guarded by indicator 99.

The fix is to call £inizi at the start of _main, before MPAP01A. In the RPG convention this program follows, initialisation runs before the main calculation. £inizi only touches the member fields of £udlda (£udmbr and £uddmb) and the £sce inputs, so it does not disturb u$cdpi, which MPAP01A receives afterwards and which mpCode is copied from. Running it first also guarantees that the member selected through B£SCE1 is in effect before open(). That is probably why £sce comes before the open inside £inizi. It runs exactly once per invocation because _main is the only entry that calls it.

I consider two shortcuts that the code itself suggests. One is to call fcdettr.open() directly at the top of elb1 or _main. That opens the file but skips £sce, so the member named in u$csce is never applied and the program would read whatever default member the file points to. The other is to drop userOpen from the @FileDef so the framework opens the file automatically. That also bypasses the member selection, and it changes how the file is declared. Calling the existing routine keeps the member handling exactly as written and needs no new code.

The open has to happen before elb1, and the natural placement is before MPAP01A too. Moving it after £mp01 would still work for reading. However, it would leave the data-area write done by £sce, muModule.£udlda.out(), happening in the middle of the run instead of as part of setup, and I see no reason to interleave it. MPAP01A and MPFG01D are called exactly as before, with the same parameters.

Edge cases: £sce also sets indicators 35 and 36 from sceFlag35 and sceFlag36 and resets sceApp and sceSegment. Today none of that happens at all. After the change it happens once at startup. Nothing later in the program tests 35 or 36, so they do not alter the grouping or writes. lastSy receives sceSys, which is likewise not used further on. The B£SCE1 call now actually occurs on every run. A caller that launches MPAP09C, such as MPGP09G, which sets it as its called program, will see the member selection step and then real output in mppianr where before it got none or an error.

The comments need to follow the flow. The header describing what _main does, the Javadoc on fcdettr, and the Javadoc on £inizi should say that _main runs £inizi first. The note at the top of elb1 can state that the file is already open when the loop starts. The existing remark in _main that mpCode holds whatever MPAP01A leaves in u$cdpi stays true, since £inizi does not write u$cdpi.

A test should pin down three things. A non-empty fcdettr must produce mppianr records for each code group with a non-blank t$visp and for each type with non-zero totals. The open must come after £sce, so the member from u$csce is the one read. An empty fcdettr must complete with indicator 99 still off and nothing written. It is also worth checking that £inizi runs once per call of _main and not again inside elb1.

@@ -1,7 +1,8 @@
 /*
  * Builds summary records in mppianr from the fcdettr detail file, grouped by fçtprc and by the
- * fçcd01/fçcd02 codes. _main gets a code through MPAP01A, passes it with the 120-slot tables to
- * MPFG01D, then elb1 reads fcdettr until indicator 51 comes on. For each record, pos1 spreads its
+ * fçcd01/fçcd02 codes. _main first runs £inizi, which sets the member through £sce and opens
+ * fcdettr; it then gets a code through MPAP01A, passes it with the 120-slot tables to MPFG01D,
+ * and elb1 reads fcdettr until indicator 51 comes on. For each record, pos1 spreads its
  * values over buckets in two total arrays: totals1 runs for the whole type and totals2 for one
  * code combination. A change in any of the three keys makes wrt1 write the finished group, reload
  * the FCL settings for the new type and set indicator 99, which marks that a group is open.
@@ -59,8 +60,8 @@
 	private ua3RITES ritesModule;
 
 	/**
-	 * The program opens this file itself, in £inizi after £sce; elb1 reads it with indicator 51 as
-	 * its end-of-file flag.
+	 * The program opens this file itself, in £inizi after £sce, and _main runs £inizi before
+	 * anything else; elb1 reads it with indicator 51 as its end-of-file flag.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<FCDETT0F> fcdettr;
@@ -204,6 +205,10 @@
 	@Main
 	public void _main() {
 
+		// fcdettr is declared userOpen and only £inizi opens it, after selecting the member through
+		// £sce; it runs first so the file is open before elb1 reads it.
+		£inizi();
+
 		// mpCode is copied from u$cdpi only after this call, so it holds whatever MPAP01A leaves
 		// there.
 		qRPJ.qCall("MPAP01A", new QData[] { programDataArea.u$cdpi });
@@ -266,8 +271,9 @@
 	}
 
 	public void elb1() {
-		// The loop ends through the break on indicator 51; a key change is tested before pos1, so
-		// wrt1 closes the old group before the new record is added.
+		// fcdettr is already open here, since _main runs £inizi first. The loop ends through the
+		// break on indicator 51; a key change is tested before pos1, so wrt1 closes the old group
+		// before the new record is added.
 		do {
 			((QKSDataSet<FCDETT0F>) fcdettr).read((((QIndicator) qRPJ.qIN.get(51))));
 			// 51 end of file
@@ -394,8 +400,8 @@
 	}
 
 	/**
-	 * Sets the application to "FC" and the member from u$csce before £sce, which reads £udmbr into
-	 * sceCode; only after that is fcdettr opened.
+	 * Called once, first thing in _main. Sets the application to "FC" and the member from u$csce
+	 * before £sce, which reads £udmbr into sceCode; only after that is fcdettr opened.
 	 */
 	public void £inizi() {
 
